Adding or removing an open-only door monitor on this I/O controller does not hold closely enough to the chosen input. When no door names are supplied, every new door gets a default name ending in 2, whichever input it monitors. Number it by the input instead. A missing or out-of-range modify index should be refused as a bad request with a clear message, for both add and remove. Removing a door should free the sensors attached to that door and leave alone an input sensor that now belongs to another device. Everything else stays as it is.

Both door monitor updates start from one number, the modify index. It serves as the door address when turned into a string, and it also picks a slot in the sensor address table. Each path derives these two values for itself, with the same expressions written twice, and neither checks the number first. The three problems I want to solve all come from the index never being treated as one thing, namely an input on this controller.

The first problem is the default name. In the add path, when the params carry fewer than two door names, the name is built from the controller name and the door title followed by a literal 2. That is only right for modify index 1, the second input. Take a controller named T and modify index 4 with no names. The door gets address "4" and monitors the fifth sensor input, yet its name is built from "T " and the door title plus " 2". Index 0 and index 7 give the same default.

The comment beside that code says uniqueness is checked only when a session exists. With a session, a second default door probably ends up with some altered form of the same name. Without one, two doors simply share it. In neither case does the name tell an operator which input is meant. Numbering by index plus one gives 5 for index 4 and still gives 2 for index 1, so the one case that is sensible today keeps its name.

I leave the source of the supplied name and of the enabled flag alone. Both come from entry 1 of the params' door data, not from the modify index. That looks odd next to a per-input default, but whoever fills in the params probably puts the new door's data in that position. Reading entry 4 for index 4 would silently drop names that work today. Only the fallback is wrong for certain, so only the fallback changes.

The second problem is a bad index. In the add path a null index becomes the door address "null" and then fails on intValue() with a NullPointerException. An index of 8 becomes address "8" and then runs off the end of the table with an ArrayIndexOutOfBoundsException. Neither tells the client what it did wrong. The remove path usually behaves better by accident: the door lookup comes first, so null ends in a BadRequestException saying that the door with address null is not present.

I want both paths to answer the same way, and BadRequestException is already what the remove path uses for a request that cannot be met. So one resolving step checks for null, then checks the range against the table length, and throws that exception with a message naming the problem. For index 8 the text says that modify index 8 is outside 0 to 7. I compare the value as a long before narrowing it, so the check does not depend on which boxed type the params use. The helper declares the exception, which is valid whether it is checked or not.

The third problem is in removal. Today the path finds the sensor at the slot and sets its use and logical parent to null without asking what it is attached to. Suppose the door at address "2" exists, but the third input's sensor has since been given another logical parent. Removing the door wipes that other attachment. Conversely, if the door's contact is now a sensor on a different input, the door's list of logical children is cleared, but that sensor keeps pointing at a door that is on its way to the delete list.

The door's own logical children are the better source for what to free. I collect the sensors among them, clear use and logical parent on each, and put each on the update list. The sensor at the slot joins them only when it has no logical parent at all, because today's code also resets a use left behind on such a sensor, and I want to keep that. A slot sensor whose parent is some other device is neither changed nor listed for update.

I considered comparing the sensor's logical parent with the door directly. The lookups go through a proxy-safe cast, so object identity between a stored reference and the door found by address is not something I want to rely on. Comparing the parent's address instead would confuse two doors on different controllers that share the address "2". Reading the door's children avoids both. It assumes that this collection mirrors the parent links, which the add path maintains by its own comments; whether every other place that attaches sensors does the same still has to be checked.

I also considered refusing the removal when the slot's sensor belongs elsewhere. That would leave the user with a monitor door that cannot be removed until an unrelated attachment is undone. The request is to remove the door, and it can be carried out without touching the other device, so it goes through. A controller with no sensor at the slot address still gets the same IllegalArgumentException as now, because I do not want to relax that check here.

For structure, I put the resolved values in a small private holder: door address, sensor address, and the door and sensor found there. Either lookup may come back null, because the two paths judge a null differently. An existing door is an error when adding and a requirement when removing. Each path therefore keeps its own checks in their present order: add looks at the sensor before it complains about a door already present, and remove looks at the door and its use before it needs the sensor. The device type check stays ahead of the index check in both.

The two address searches differ only in device type and in the class they cast to. The holder needs them from a static context, so I make them static and let both go through one search over the direct physical children. Matching does not change: the first child of the right type with an equal address wins, and a child without an address simply does not match. The factory that the rest of the program refers to by class is untouched.

An ordinary round trip shows what must not move. Adding at index 2 creates a door with address "2" and takes the third sensor as its contact. Removing at index 2 finds that door, finds that sensor among its logical children, clears both fields and lists the controller and then the sensor for update, with the door for deletion. That is what the present code produces too, so adding the door again afterwards still finds a free sensor.

Tests should pin the default name for index 1 and for another index such as 4, and show that a supplied name in entry 1 still wins. They should check that null, -1 and 8 give BadRequestException on both paths and leave the controller's children as they were. For removal I want three cases: the ordinary round trip, a slot sensor attached to another device that keeps both its use and its parent, and a door whose contact sits on a different input and comes back free and listed for update.

@@ -4,8 +4,9 @@
  * the template type is an update. A save builds a new serial controller with eight actuators and
  * eight sensors as physical children, returned as a plain list. The two update types either turn
  * one existing sensor into the contact of a new open-only monitor door or undo that. They use the
- * modify index in the params to pick both the sensor slot and the door address, and sort their
- * objects into insert, update and delete lists.
+ * modify index in the params to pick one sensor input, which gives the sensor slot, the door
+ * address and the number in the default door name, and sort their objects into insert, update and
+ * delete lists.
  */
 package z9.brand.zkc5;
 
@@ -107,6 +108,53 @@
 		
 	}
 
+	/**
+	 * One sensor input of an existing controller, as picked by the modify index, with the door
+	 * and the sensor found there. Either of the two may be missing; the update paths decide what
+	 * that means for them.
+	 */
+	private static class DoorMonitorInput {
+
+		/**
+		 * The address of the monitor door that belongs to this input.
+		 */
+		final String doorAddress;
+
+		/**
+		 * The door present at doorAddress, or null when there is none.
+		 */
+		final Door door;
+
+		private final int modifyIndex;
+		private final String sensorAddress;
+		private final Sensor sensor;
+
+		DoorMonitorInput(@NonNull Dev targetDev, int modifyIndex, @NonNull String sensorAddress) {
+			this.modifyIndex = modifyIndex;
+			this.doorAddress = "" + modifyIndex;
+			this.sensorAddress = sensorAddress;
+			this.door = findDoorWithAddress(targetDev, doorAddress);
+			this.sensor = findSensorWithAddress(targetDev, sensorAddress);
+		}
+
+		/**
+		 * The number of the input counted from 1, as used in default names.
+		 */
+		int getInputNumber() {
+			return modifyIndex + 1;
+		}
+
+		/**
+		 * Returns the sensor of this input, or throws when the controller has none there.
+		 */
+		Sensor requireSensor() {
+			if (sensor == null) {
+				throw new IllegalArgumentException("Sensor not found with index=" + modifyIndex + " address=" + sensorAddress);
+			}
+			return sensor;
+		}
+	}
+
 	// PUBLIC METHODS
 
 	/**
@@ -284,6 +332,33 @@
 	}
 
 	/**
+	 * Only an IO_CONTROLLER can be the target of an update; the lookups search its direct physical
+	 * children.
+	 */
+	private static void checkTargetDev(@NonNull Dev targetDev) {
+		if (targetDev.getDevType() != DevType.IO_CONTROLLER) {
+			throw new IllegalArgumentException("Incorrect DevType: " + targetDev.getDevType());
+		}
+	}
+
+	/**
+	 * Turns the modify index in the params into the sensor input it picks on the target. The index
+	 * comes from the request, so a missing or out-of-range one is a bad request.
+	 */
+	private DoorMonitorInput resolveDoorMonitorInput(@NonNull Dev targetDev) throws BadRequestException {
+		Number modifyIndex = devCreationTemplateParams.getModifyIndex();
+		if (modifyIndex == null) {
+			throw new BadRequestException("Modify index is required to pick a sensor input");
+		}
+		if ((modifyIndex.longValue() < 0) || (modifyIndex.longValue() >= sensorDevAddrs.length)) {
+			throw new BadRequestException("Modify index " + modifyIndex + " is outside 0 to " + (sensorDevAddrs.length - 1));
+		}
+		
+		int index = modifyIndex.intValue();
+		return new DoorMonitorInput(targetDev, index, sensorDevAddrs[index].getAddress());
+	}
+
+	/**
 	 * Package-private and static, so it needs no instance. It turns off tracking of granted use,
 	 * open/closed events and strike activation on Rex, sets the Apb method to NONE, disables
 	 * device actions and commands, and suppresses the Rex event.
@@ -299,28 +374,20 @@
 	}
 	
 	private DevCreationTemplateDataResult generateData_ForUpdate_IO_CONTROLLER_ZK_AHEB0808_ADD_DOOR_MONITOR_OPEN_ONLY(@CheckForNull Session session, Node node, Dev targetDev, @CheckForNull Account account) throws Exception {
-		// Only an IO_CONTROLLER can be the target; the lookups below search its direct physical
-		// children.
-		if (targetDev.getDevType() != DevType.IO_CONTROLLER) {
-			throw new IllegalArgumentException("Incorrect DevType: " + targetDev.getDevType());
-		}
+		checkTargetDev(targetDev);
 
 		DevCreationTemplateDataResult result = new DevCreationTemplateDataResult();
 		
 		logger.info(Logging.logPrefix(targetDev) + "generateData_ForUpdate_IO_CONTROLLER_ZK_AHEB0808_ADD_DOOR_MONITOR_OPEN_ONLY: modifyIndex=" + devCreationTemplateParams.getModifyIndex());
 
 		// Example: modify index 2 gives the door address "2" and picks sensorDevAddrs[2], the
-		// third sensor input. A null index, or one outside 0 to 7, fails at the array lookup
-		// below.
-		String doorAddress = "" + devCreationTemplateParams.getModifyIndex();
+		// third sensor input. A null index, or one outside 0 to 7, is refused here as a bad
+		// request.
+		DoorMonitorInput input = resolveDoorMonitorInput(targetDev);
 		DevUse doorDevUse = DevUse.DOOR_MONITOR_OPEN_ONLY;
 		DevMod doorDevMod = DevMod.DOOR_ZKC5;
 		
-		String sensorAddress = sensorDevAddrs[devCreationTemplateParams.getModifyIndex().intValue()].getAddress();
-		Sensor sensor = findSensorWithAddress(targetDev, sensorAddress);
-		if (sensor == null) {
-			throw new IllegalArgumentException("Sensor not found with index=" + devCreationTemplateParams.getModifyIndex() + " address=" + sensorAddress);
-		}
+		Sensor sensor = input.requireSensor();
 		// The sensor must be free. A DevUse or a logical parent means it is already bound, for
 		// example to a door that an earlier add created.
 		if (sensor.getDevUse() != null) {
@@ -332,23 +399,22 @@
 		
 		// A second door at the same address is refused, so repeating the call cannot create
 		// duplicates.
-		Door existingDoor = findDoorWithAddress(targetDev, doorAddress);
-		if (existingDoor != null) {
-			throw new IllegalArgumentException("Door with address " + doorAddress + " already present");
+		if (input.door != null) {
+			throw new IllegalArgumentException("Door with address " + input.doorAddress + " already present");
 		}
 		
 		Door door = new Door();
 		door.setDevMod(doorDevMod);
 		// The enabled flag and the name both come from entry 1 of the params' door data, not from
 		// the modify index. With fewer than two names, the name is built from the controller name
-		// and the door title followed by 2.
+		// and the door title followed by the number of the monitored input, counted from 1.
 		door.setEnabled(devCreationTemplateParams.isDoorEnabledAt(1));
 		if ((devCreationTemplateParams.getDoorNames() == null) || (devCreationTemplateParams.getDoorNames().size() <= 1)) {
-			door.setName(DoorNamer.buildDoorName(targetDev.getName() + " ", Messages.getString("DevTitles.door") + " 2"));
+			door.setName(DoorNamer.buildDoorName(targetDev.getName() + " ", Messages.getString("DevTitles.door") + " " + input.getInputNumber()));
 		} else {
 			door.setName(devCreationTemplateParams.getDoorNames().get(1));
 		}
-		door.setAddress(doorAddress);
+		door.setAddress(input.doorAddress);
 		setDoorConfigDefaults_DOOR_MONITOR_OPEN_ONLY(door.getDoorConfig());
 		// The door is linked to the controller before its name is made unique, and uniqueness is
 		// checked only when a session exists.
@@ -387,25 +453,23 @@
 	}
 	
 	private DevCreationTemplateDataResult generateData_ForUpdate_IO_CONTROLLER_ZK_AHEB0808_REMOVE_DOOR_MONITOR_OPEN_ONLY(@CheckForNull Session session, Node node, Dev targetDev) throws Exception {
-		if (targetDev.getDevType() != DevType.IO_CONTROLLER) {
-			throw new IllegalArgumentException("Incorrect DevType: " + targetDev.getDevType());
-		}
+		checkTargetDev(targetDev);
 
 		DevCreationTemplateDataResult result = new DevCreationTemplateDataResult();
 		
 		logger.info(Logging.logPrefix(targetDev) + "generateData_ForUpdate_IO_CONTROLLER_ZK_AHEB0808_REMOVE_DOOR_MONITOR_OPEN_ONLY: modifyIndex=" + devCreationTemplateParams.getModifyIndex());
 
-		// The door address and the sensor slot come from the same modify index as in the add case,
-		// so an index removes exactly what that index added.
-		String doorAddress = "" + devCreationTemplateParams.getModifyIndex();
+		// The modify index is resolved to an input just as in the add case, so an index removes
+		// the door that the same index added.
+		DoorMonitorInput input = resolveDoorMonitorInput(targetDev);
 		DevUse doorDevUse = DevUse.DOOR_MONITOR_OPEN_ONLY;
 		
-		Door door = findDoorWithAddress(targetDev, doorAddress);
-		// A missing door throws BadRequestException, while a wrong use or a missing sensor throws
-		// IllegalArgumentException.
+		Door door = input.door;
+		// A bad index or a missing door throws BadRequestException, while a wrong use or a missing
+		// sensor throws IllegalArgumentException.
 		if (door == null) {
 			// Door isn't present so we can't delete it
-			throw new BadRequestException("Door with address " + doorAddress + " not present");
+			throw new BadRequestException("Door with address " + input.doorAddress + " not present");
 		}
 		
 		// Only a door with the open-only monitor use may be removed here; any other door at that
@@ -414,24 +478,23 @@
 			throw new IllegalArgumentException(new DoorRef(door) + " does not have DevUse " + doorDevUse);
 		}
 		
-		String sensorAddress = sensorDevAddrs[devCreationTemplateParams.getModifyIndex().intValue()].getAddress();
-		Sensor sensor = findSensorWithAddress(targetDev, sensorAddress);
-		if (sensor == null) {
-			throw new IllegalArgumentException("Sensor not found with index=" + devCreationTemplateParams.getModifyIndex() + " address=" + sensorAddress);
-		}
-		
-		// Clearing the use and the logical parent puts the sensor back in the state the add case
-		// requires, so the door can be added again later.
-		sensor.setDevUse(null);
-		sensor.setLogicalParent(null);
+		// Clearing the use and the logical parent puts a sensor back in the state the add case
+		// requires, so a door can be added on its input again later.
+		List<Sensor> sensorsToRelease = findSensorsToRelease(door, input.requireSensor());
+		for (Sensor sensor : sensorsToRelease) {
+			sensor.setDevUse(null);
+			sensor.setLogicalParent(null);
+		}
 
 		// The door is unlinked from the controller and emptied of logical children before it goes
-		// to the delete list. The controller and the sensor go to the update list.
+		// to the delete list. The controller and the released sensors go to the update list.
 		targetDev.getPhysicalChildren().remove(door);
 		result.toUpdate.add(targetDev);
 
 		door.getLogicalChildren().clear();
-		result.toUpdate.add(sensor);
+		for (Sensor sensor : sensorsToRelease) {
+			result.toUpdate.add(sensor);
+		}
 
 		result.toDelete.add(door);
 		logger.info(Logging.logPrefix(targetDev) + "To delete: " + new DevRef(door));
@@ -440,42 +503,51 @@
 	}
 	
 	@CheckForNull
-	private Door findDoorWithAddress(@NonNull Dev parent, @NonNull String address) {
-		// Returns the first door among the direct physical children whose address equals the given
+	private static Door findDoorWithAddress(@NonNull Dev parent, @NonNull String address) {
+		Dev child = findChildWithAddress(parent, DevType.DOOR, address);
+		return (child == null) ? null : ObjectModel.proxySafeCast(child, Door.class);
+	}
+	
+	@CheckForNull
+	private static Sensor findSensorWithAddress(@NonNull Dev parent, @NonNull String address) {
+		Dev child = findChildWithAddress(parent, DevType.SENSOR, address);
+		return (child == null) ? null : ObjectModel.proxySafeCast(child, Sensor.class);
+	}
+	
+	@CheckForNull
+	private static Dev findChildWithAddress(@NonNull Dev parent, @NonNull DevType devType, @NonNull String address) {
+		// Returns the first direct physical child of the given type whose address equals the given
 		// string, or null when none matches. NullSafe.equals lets a child with no address simply
 		// fail the match.
 		for (Dev child : parent.getPhysicalChildren()) {
-			if (child.getDevType() != DevType.DOOR) {
-				continue;
+			if ((child.getDevType() == devType) && NullSafe.equals(child.getAddress(), address)) {
+				return child;
 			}
-			
-			if (!NullSafe.equals(child.getAddress(), address)) {
-				continue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the sensors to free when the door is removed: every sensor attached to the door, on
+	 * whichever input it sits. The sensor of the door's own input is included as well when it has
+	 * no logical parent, so that a leftover use is cleared. When it is attached to another device
+	 * it is left out and keeps that attachment.
+	 */
+	private static List<Sensor> findSensorsToRelease(@NonNull Door door, @NonNull Sensor inputSensor) {
+		List<Sensor> result = new ArrayList<Sensor>();
+		
+		for (Dev child : door.getLogicalChildren()) {
+			if (child.getDevType() == DevType.SENSOR) {
+				result.add(ObjectModel.proxySafeCast(child, Sensor.class));
 			}
-			
-			return ObjectModel.proxySafeCast(child, Door.class);
-		}
-		
-		return null;
-	}
-	
-	@CheckForNull
-	private Sensor findSensorWithAddress(@NonNull Dev parent, @NonNull String address) {
-		// Same search as findDoorWithAddress but for sensors; it returns null when no direct child
-		// matches.
-		for (Dev child : parent.getPhysicalChildren()) {
-			if (child.getDevType() != DevType.SENSOR) {
-				continue;
-			}
-			
-			if (!NullSafe.equals(child.getAddress(), address)) {
-				continue;
-			}
-			
-			return ObjectModel.proxySafeCast(child, Sensor.class);
-		}
-		
-		return null;
+		}
+		
+		if ((inputSensor.getLogicalParent() == null) && !result.contains(inputSensor)) {
+			result.add(inputSensor);
+		}
+		
+		return result;
 	}
 
 }
